The margin methods on AbstractHomeViewHolder only go one way. Once a home card has been given a default, large or very large margin, nothing on the holder can bring back the margin its layout declared. Holders are reused for other positions, so a card that was once first or last can keep spacing meant for that place. Please add public resetContainerMarginTop() and resetContainerMarginBottom(), which give each side back the margin it had before any of these methods changed it, and do nothing if that side was never changed. Existing margin methods must keep their results.

The margin part of this base class can only overwrite. setContainerMarginTop reads the container's LinearLayout.LayoutParams, puts a dimension resource into topMargin and hands the params back; setContainerMarginBottom does the same for bottomMargin. The value that was there before is lost at that moment, because nothing copies it. The public methods on top of these two each choose a fixed dimension, so the margin declared in the card's layout cannot be reached again through the holder.

That matters because these are RecyclerView holders. HomeAdapter and ShareHomeAdapter both work with AbstractHomeViewHolder, and a RecyclerView holder may be bound to one position and later to another. If an adapter widens the top margin only for the first card, the same holder can later sit in the middle of the list with the wide margin still on it. An adapter can avoid that by calling some setter on every bind, but then it has to pick one of the preset dimensions, which need not equal what the layout says.

Take a card whose layout gives it a top margin of 4 pixels, and suppose card_view_margin resolves to 16 on the device. Under the present lines setContainerLargeMarginTop turns 4 into 16, and from then on the holder offers only the small, normal and very large dimensions. With the new lines the same call still yields 16, but the 4 is remembered first, and resetContainerMarginTop puts it back. A second example is two setters in a row: very large at, say, 48, then default at 8. The remembered value must stay 4 through both, so it is taken only when nothing is remembered yet, and the reset gives 4 and not 48.

I want to remember the value at the first change and not in the constructor. Reading it at construction would mean calling getLayoutParams on a container that is allowed to be null, and on a view that may not have its params yet if it was inflated without a parent. At the moment a setter runs, the params are needed anyway, so reading the old margin there adds no new requirement. It also keeps the cost at nothing for cards whose margins are never touched.

Each side gets its own nullable Integer, with null meaning that the side is unchanged. A plain int would need a sentinel, and zero is a perfectly ordinary margin while negative margins are legal too, so no number is safe for that role. Two separate fields also fit the existing split between top and bottom: an adapter can undo the spacing of a first card without disturbing the bottom margin of a card that happens to be last as well.

After a reset I clear the remembered value. The side is then unchanged again by definition, so a second reset returns at once and does not call setLayoutParams, which would ask for another layout pass. The next setter simply records the margin afresh, and that is the restored one unless other code has moved it meanwhile. Returning early when nothing is remembered also covers holders built with the single-argument constructor: their container is null, no setter in this class can have recorded anything for them, and the reset leaves them alone without a separate check.

There is one limit I should state in the comments. HomeBenchViewHolder and HomeFieldViewHolder override the default and large bottom setters, and HomeScheduleViewHolder overrides the default and large top ones. If those overrides change views of their own, as they probably do, this class never learns the old value and the inherited reset does nothing for that side. The new methods are public and not final, so such a card can override them in the same way. I keep the LinearLayout.LayoutParams cast as it is, since the resets need nothing more than the setters already demand.

Nothing changes for present callers. The setters keep their signatures and write the same dimensions, and no code path resets a margin on its own. Whether the adapters should now reset before applying margins by position is a decision for them and still has to be checked there; the class comment can at least say why one would do so.

A test should pin down a few things with a container inside a LinearLayout: set then reset returns the starting margin, two different setters then a reset still return the starting margin, a reset with no earlier setter leaves the margin alone, and resetting the top does not move a changed bottom. Starting one case from a margin of zero is worthwhile, because that is where a sentinel would have gone wrong. A holder without a container should accept both resets quietly.

@@ -10,13 +10,28 @@
 
 /**
  * Base of every card of the home list (HomeAdapter and ShareHomeAdapter).
+ * <p>
+ * A holder may be reused for another position, so margins that depend on the position should be
+ * reset before they are set again.
  */
 public abstract class AbstractHomeViewHolder<T> extends RecyclerView.ViewHolder {
 
     /**
-     * The card the margin setters change, or null for a card that sets its margins itself.
+     * The card the margin setters and resets change, or null for a card that sets its margins
+     * itself.
      */
     private final View mContainer;
+
+    /**
+     * The top margin, in pixels, the card had before a setter changed it, or null while it is
+     * unchanged.
+     */
+    private Integer mOriginalMarginTop;
+
+    /**
+     * Same as mOriginalMarginTop, for the bottom margin.
+     */
+    private Integer mOriginalMarginBottom;
 
     public AbstractHomeViewHolder(@NonNull View itemView) {
         this(itemView, null);
@@ -41,12 +56,18 @@
      */
     private void setContainerMarginTop(int dimension) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
+        if (mOriginalMarginTop == null) {
+            mOriginalMarginTop = params.topMargin;
+        }
         params.topMargin = mContainer.getResources().getDimensionPixelSize(dimension);
         mContainer.setLayoutParams(params);
     }
 
     private void setContainerMarginBottom(int dimension) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
+        if (mOriginalMarginBottom == null) {
+            mOriginalMarginBottom = params.bottomMargin;
+        }
         params.bottomMargin = mContainer.getResources().getDimensionPixelSize(dimension);
         mContainer.setLayoutParams(params);
     }
@@ -73,4 +94,31 @@
     public void setContainerVeryLargeMarginTop() {
         setContainerMarginTop(R.dimen.card_view_very_large_margin);
     }
+
+    /**
+     * Gives the card back the top margin it had before the setters of this class changed it. Does
+     * nothing if they did not. A card that overrides the top setters should override this too.
+     */
+    public void resetContainerMarginTop() {
+        if (mOriginalMarginTop == null) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
+        params.topMargin = mOriginalMarginTop;
+        mContainer.setLayoutParams(params);
+        mOriginalMarginTop = null;
+    }
+
+    /**
+     * Same as resetContainerMarginTop, for the bottom margin and the bottom setters.
+     */
+    public void resetContainerMarginBottom() {
+        if (mOriginalMarginBottom == null) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
+        params.bottomMargin = mOriginalMarginBottom;
+        mContainer.setLayoutParams(params);
+        mOriginalMarginBottom = null;
+    }
 }
